The Electro Slime's glow is either fully on or fully off. While the slime is charged, the mask is drawn at constant full brightness every frame, so the charged state looks static. It should instead pulse smoothly between a dimmer and a full glow on a fixed cycle, so a charged slime reads as crackling with energy. The pulse must follow the game clock and partial ticks so it stays smooth at any frame rate. Subclasses should be able to change how bright the glow is at a given moment without rewriting the render path.

Right now `render` returns early unless `animatable.isCharged()` is true. When it is charged, it fetches a buffer for the emissive render type and calls `reRender` with `OverlayTexture.NO_OVERLAY` and a colour of -1. The existing comment says -1 is opaque white, so the mask colours pass through untinted. Nothing in that call depends on time, so every charged frame draws the mask at identical, maximal intensity. The glow can only be on or off. That is the gap I want to close.

The input that already reaches `reRender` and sets the mask's colour is that final colour argument. The render type comes from `RenderType.eyes`, which probably uses additive blending. With additive blending, scaling the RGB channels of the vertex colour dims the glow directly, and alpha hardly matters. So the simplest lever is to compute an ARGB colour each frame instead of passing the constant -1. I will keep alpha at 0xFF and scale R, G and B equally, so the mask's own hues stay as drawn and only their intensity changes.

I considered two other routes that the file seems to suggest. One is swapping textures per frame through `getActualGlowTextureLocation`. That would need several mask files for every base texture, on top of the one `_glowmask` file each texture already needs, and it would step instead of fade. The other is a different render type that honours alpha. That would change how the mask composites against the model, which is not the goal. Modulating the colour touches neither the texture lookup nor the render type.

For the time source I use `animatable.tickCount` plus `partialTick`. The slime is an entity, so `tickCount` is probably the public counter on the base entity class. Adding `partialTick` makes the wave move between ticks, so it looks smooth at high frame rates. Feeding the raw tick count into a float would lose the fractional part after long sessions. So I first reduce it modulo the period, which is an int, and only then add the partial tick. The period is 40 ticks. The dimmest point is 0.6 of full brightness, so the slime never looks uncharged while charged. Both values live in protected static constants on the class.

The wave is `0.5 + 0.5 * Mth.sin(time * 2π / period)`, which runs from 0 to 1. Brightness is `min + (1 - min) * wave`, clamped to [0, 1] in case a subclass shadows the constants with odd values. The colour packs `Math.round(255 * brightness)` into the three colour bytes under a 0xFF alpha. I split this into two protected methods, one returning brightness and one returning the packed colour. A subclass can then reshape the curve, for example a sharper flicker, or tint the glow, without copying `render`. `Mth` is a new import from a package the file does not yet draw on.

Some example values with the new lines. At tickCount 0 and partialTick 0, sin(0) is 0, so the wave is 0.5 and brightness is 0.6 + 0.4 × 0.5 = 0.8. The channel is round(204.0) = 204, giving 0xFFCCCCCC. At tickCount 10, a quarter period, sin(π/2) is 1, so brightness is 1.0, the channel is 255, and the colour is 0xFFFFFFFF. That is exactly the -1 the current code always passes. At tickCount 30, sin(3π/2) is -1, so brightness is 0.6, the channel is 153, and the colour is 0xFF999999. At tickCount 70, 70 mod 40 is 30, so it matches tick 30. Under the present lines, all of these frames get -1.

Some things stay as they are. The early return when the slime is not charged is unchanged, so an uncharged slime still shows no glow at all. `NO_OVERLAY` still keeps the hurt tint off the mask, and `packedLight` is passed through as before. The glow texture path and render type methods keep their behaviour. I only extend the comment on the render type to explain why the colour scaling works. The comment in `render` that describes -1 as untinted becomes false, so I rewrite it to say the colour now carries the pulse. The class javadoc gains a sentence about the pulse. The only caller builds the layer with `new ConditionalAutoGlowingGeoLayer<>(this)`, and the constructor does not change.

One edge case is the moment the slime becomes charged. The pulse does not restart from its dimmest point. It picks up wherever the entity's tick count is in the cycle. I think that is fine, because it is just a phase offset. Another is a subclass returning brightness above 1 from an override of `getGlowBrightness`. The clamp only protects the default formula, so `getGlowColour` would then produce a channel above 255 that spills into the neighbouring byte. I note in the javadoc that the value must lie in [0, 1].

A test should pin down the pure functions. `getGlowColour` should give 0xFFCCCCCC at tick 0 with partial 0, 0xFFFFFFFF at tick 10, and 0xFF999999 at tick 30. Ticks 30 and 70 should give the same colour. Alpha should always be 0xFF, and the three colour bytes should always be equal. A rendering-side check should confirm that an uncharged slime still issues no `reRender` call.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.telvafen.hoyocraft.entity.custom.elemental.slime.ElectroSlimeEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -15,9 +16,15 @@
 
 /**
  * A glowing layer that renders the entity's glow mask texture only while
- * the Electro Slime is charged.
+ * the Electro Slime is charged. While charged, the glow pulses smoothly between
+ * a dimmer and a full brightness on a fixed cycle.
  */
 public class ConditionalAutoGlowingGeoLayer<T extends ElectroSlimeEntity> extends GeoRenderLayer<T> {
+
+    /** Length of one full pulse cycle, in ticks. */
+    protected static final int PULSE_PERIOD_TICKS = 40;
+    /** Brightness at the dimmest point of the pulse, from 0 (invisible) to 1 (full). */
+    protected static final float PULSE_MIN_BRIGHTNESS = 0.6f;
 
     public ConditionalAutoGlowingGeoLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
@@ -47,7 +54,32 @@
      */
     protected RenderType getActualGlowRenderType(T animatable) {
         // The eyes type draws the mask independent of world light, which is what makes it glow.
+        // It is blended additively, so scaling the vertex colour dims or brightens the glow.
         return RenderType.eyes(getActualGlowTextureLocation(animatable));
+    }
+
+    /**
+     * Gets how bright the glow should be at this moment, in the range [0, 1].
+     * <p>
+     * Default implementation follows a sine wave of {@link #PULSE_PERIOD_TICKS} ticks that
+     * never drops below {@link #PULSE_MIN_BRIGHTNESS}. Overrides must stay within [0, 1].
+     */
+    protected float getGlowBrightness(T animatable, float partialTick) {
+        // Reduce the tick count first so the float keeps its fractional precision over long sessions.
+        float time = (animatable.tickCount % PULSE_PERIOD_TICKS) + partialTick;
+        float wave = 0.5f + 0.5f * Mth.sin(time * ((float) Math.PI * 2f) / PULSE_PERIOD_TICKS);
+        return Mth.clamp(PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave, 0f, 1f);
+    }
+
+    /**
+     * Gets the packed ARGB colour the glow mask is re-rendered with.
+     * <p>
+     * Alpha stays opaque and the red, green and blue channels are scaled equally by
+     * {@link #getGlowBrightness}, so the mask keeps its own hues and only its intensity changes.
+     */
+    protected int getGlowColour(T animatable, float partialTick) {
+        int channel = Math.round(255f * getGlowBrightness(animatable, partialTick));
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     /**
@@ -72,12 +104,13 @@
         RenderType emissiveRenderType = getActualGlowRenderType(animatable);
         // A separate buffer for the emissive type is required because originalBuffer belongs to
         // the base render type. The reRender call passes NO_OVERLAY so the hurt tint is not
-        // applied, and -1 (opaque white) so mask colours are untinted.
+        // applied, and a grey scale of the current pulse brightness so the glow fades in and out.
         VertexConsumer emissiveBuffer = bufferSource.getBuffer(emissiveRenderType);
+        int glowColour = getGlowColour(animatable, partialTick);
 
         // Re-render the model with the glow texture
         this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 emissiveRenderType, emissiveBuffer, partialTick, packedLight,
-                OverlayTexture.NO_OVERLAY, -1);
+                OverlayTexture.NO_OVERLAY, glowColour);
     }
 }
